The account trading card always lays out its accounts in four columns and shows every account it receives. A screen with a different width, or one that wants a short teaser, cannot adjust this, and a list that does not divide by four always ends in a partly empty row. The code that creates the card should be able to choose the number of columns, limit the number of rows, and leave out a partly filled last row. Impossible values should be rejected on creation. Cards created as they are today must look exactly the same.

The shape of the grid is fixed in two places today. The init block assigns `GridLayoutManager(mContext, 4)` to `binding.exchangeList`, and `ExchangeItemAdapter.getItemCount` returns `datas.size`. The only constructor argument is `itemView`, so whoever creates the holder has no say in either value. The card's height therefore depends entirely on how many accounts arrive in `data.gifts`.

With ten accounts, the present lines produce a count of 10 in four columns, which is three rows with two accounts in the last one. With forty accounts they produce ten rows. Neither result is wrong in itself, but a screen that wants a two-row teaser can only get one by cutting the list before it reaches the holder. That would alter the data object merely to change how it is drawn.

The holder is the right owner for these choices, because it already owns the layout manager and creates the nested adapter. I give its constructor three optional arguments: `columns`, `maxRows` and `hidePartialRow`. Their defaults are 4, 0 and false, where 0 is named `ALL_ROWS` and means that there is no row limit. The choice belongs to the place where the card is used and not to a single feed entry, so I do not derive it from `GiftListItem`.

Constructor arguments also suit a recycled view better than mutable properties. If `columns` could change after creation, the layout manager and the current adapter would both need refreshing, and the order of setter calls and binds would start to matter. With values fixed at creation, each bind computes its result from the same settings.

The discover adapter creates the card with `HolderAccountExchange(view)`, and that call has to compile and behave as before. Default values cover it in Kotlin. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only a `View` still exists for any Java or reflective caller. The nested adapter is public as well, so its new argument gets a default and the same annotation.

The number of accounts to show is computed in one function, `visibleItemCount`, which takes the size of the list. It applies the row limit first and the partial-row rule second. The order does not change the result: the limit can only cut at a row boundary, but a list shorter than the limit can still end in an unfinished row, and the second rule has to see that remainder.

Take ten accounts with four columns and `maxRows = 2`. The present code can only show all ten, while the new function returns the smaller of 10 and 8, so the grid has two full rows. With six accounts and the same arguments, the limit does not apply and six remain. If `hidePartialRow` is also true, the remainder of 6 divided by 4 is dropped and four are shown.

The partial-row rule needs one exception. With three accounts in four columns, subtracting the remainder would leave zero, and the card would have an empty grid although it has accounts to offer. The function therefore trims only when the visible count is greater than `columns`. Three accounts stay three, and exactly four stay four.

The product of `columns` and `maxRows` can exceed the range of `Int` if a caller passes a very large row limit to mean that there is practically none. An overflowed product could be negative and would give the adapter a negative count. I compare as `Long` and convert back afterwards, which is safe because the smaller value is never greater than the list size.

Some arguments make no sense at all, namely zero or negative columns and a negative row limit. I check both with `require` in the init block, so the holder fails on creation with a message that names the argument. Silently treating a negative `maxRows` as unlimited would hide a mistake in the calling code. Zero stays valid for `maxRows`, because it is the value of `ALL_ROWS`.

The adapter receives the result as `maxItems` and returns the smaller of `datas.size` and `maxItems`. I prefer this to passing a shortened copy such as `datas.take(n)`, because the positions of the visible accounts still match the list and nothing is copied on each bind. Keeping `datas.size` in the comparison also means that the count cannot exceed the list if the list becomes shorter after the bind. A null `data.gifts` still sets the adapter to null, since the new call stays inside the same `let`.

Hiding accounts does not strand the user. The card also has a count area, and tapping it opens main tab 3, which is probably where the complete trading list is. For that reason I add no expand control, which would need a new view in the layout and a remembered state for recycled cards. The comments that describe a four-column grid have to change too, because four becomes only the default.

A test should first pin down the defaults: a holder created with only a view has a span count of 4, and its adapter reports 10 for ten accounts. Next come the cases above: ten accounts limited to two rows give 8, six give 6, or 4 without the partial row, and three stay 3 in both modes. A very large `maxRows` should still show the whole list, and `columns = 0` or `maxRows = -1` should throw an `IllegalArgumentException`. Creating the holder needs an inflated layout, so these are probably instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-feed card for account trading: a title shown either as an image loaded from a URL
- * or as plain text, a total count shortened into 万 units, and a four-column grid of account items.
+ * or as plain text, a total count shortened into 万 units, and a grid of account items. The grid has
+ * four columns and shows every item unless the creator of the holder chooses another shape.
  * The binding method fills the header views and then hands the card's AccountItem list to the
  * nested adapter, which binds each entry through HolderAccountExchangeItemView. Tapping the count
  * area opens main tab 3 and sends an analytics report.
@@ -24,14 +25,38 @@
 import app.event.index.Analytics
 import java.math.BigDecimal
 
-class HolderAccountExchange(itemView: View) : BaseViewHolder<GiftListItem>(itemView),
+/**
+ * The grid arguments are fixed for the lifetime of the holder and apply to every bind.
+ *
+ * @param columns number of items per row, at least 1
+ * @param maxRows number of rows to show at most, or [ALL_ROWS] for no limit
+ * @param hidePartialRow whether to leave out a last row that is not completely filled; a row that
+ * is the only one is always shown
+ */
+class HolderAccountExchange @JvmOverloads constructor(
+    itemView: View,
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val maxRows: Int = ALL_ROWS,
+    private val hidePartialRow: Boolean = false
+) : BaseViewHolder<GiftListItem>(itemView),
     View.OnClickListener {
+
+    companion object {
+        const val DEFAULT_COLUMNS = 4
+
+        /** Value of maxRows that shows every row. */
+        const val ALL_ROWS = 0
+    }
+
     /**
      * Adapter over a fixed list; each bind builds a fresh GiftItem around the AccountItem at that
-     * position, so the item holder gets the wrapper type it binds from.
+     * position, so the item holder gets the wrapper type it binds from. At most the first
+     * [maxItems] entries are shown; the list itself is neither cut nor copied.
      */
-    class ExchangeItemAdapter(private val datas: List<AccountItem>) :
-        RecyclerView.Adapter<HolderAccountExchangeItemView>() {
+    class ExchangeItemAdapter @JvmOverloads constructor(
+        private val datas: List<AccountItem>,
+        private val maxItems: Int = Int.MAX_VALUE
+    ) : RecyclerView.Adapter<HolderAccountExchangeItemView>() {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -44,7 +69,7 @@
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return minOf(datas.size, maxItems)
         }
 
         override fun onBindViewHolder(holder: HolderAccountExchangeItemView, position: Int) {
@@ -59,8 +84,10 @@
     init {
         itemView.setOnClickListener(this)
         binding.exchangeCountRoot.setOnClickListener(this)
-        // Four columns, so items flow row by row in groups of four.
-        binding.exchangeList.layoutManager = GridLayoutManager(mContext, 4)
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+        require(maxRows >= 0) { "maxRows must not be negative, but was $maxRows" }
+        // Items flow row by row in groups of the chosen column count.
+        binding.exchangeList.layoutManager = GridLayoutManager(mContext, columns)
     }
 
     override fun j(data: GiftListItem) {
@@ -107,7 +134,7 @@
         // A null gifts list sets the adapter to null, which clears items left from an earlier
         // bind.
         binding.exchangeList.adapter = data.gifts?.let {
-            ExchangeItemAdapter(it)
+            ExchangeItemAdapter(it, visibleItemCount(it.size))
         }
     }
 
@@ -121,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many of [size] items the grid shows. The row limit is applied first, then an
+     * unfinished last row is dropped if the holder was created that way.
+     */
+    private fun visibleItemCount(size: Int): Int {
+        var visible = size
+        if (maxRows != ALL_ROWS) {
+            // Compared as Long, because the product can exceed the range of Int.
+            visible = minOf(size.toLong(), columns.toLong() * maxRows).toInt()
+        }
+        // A single unfinished row stays, otherwise a short list would leave the grid empty.
+        if (hidePartialRow && visible > columns) {
+            visible -= visible % columns
+        }
+        return visible
+    }
 }
